MakeAppointmentSuccessModel spells out the order of its eight fields twice, once where it is written to a Parcel and once where it is read back. Nothing but comments keeps the two lists in step. Because Parcel strings carry no names, a slip in either list would put a value in the wrong field without any error.

Please have the field order stated in only one place, so that reading and writing cannot disagree. The Parcel layout, null handling, constructors, public fields, getters and setters must all stay as they are for existing callers.

The model carries eight Strings through a Parcel, and the sequence of those Strings is written down twice. The Parcel constructor has eight readString calls, each assigned to a field, and writeToParcel has eight writeString calls in the same sequence. Today the two sequences do match, so nothing is broken for a caller. What bothers me is that the match is kept by hand.

The comments show how much weight rests on that. The one in the constructor warns that swapping two lines would silently put the date into selectTime, the one in writeToParcel asks that a new field be added at the same position in both places, and the header says the values only round-trip while the sequences match exactly. Three comments guard one rule that the code could hold by its own shape.

The failure would be quiet because every field has the same type. If the model mixed ints and Strings, a misplaced read would have some chance of producing obvious nonsense. Here any of the eight reads accepts any of the eight values, the compiler has nothing to object to, and the first sign would be a wrong label in front of a user.

Take a model with selectAddress "12 High Street", selectDate "3 May" and selectTime "10:30". Under the present lines writeToParcel puts those three down first, in that order, and the constructor takes them up in that order, so each lands where it began. If someone later moved the selectTime line above selectDate in writeToParcel only, the constructor would read "10:30" into selectDate and "3 May" into selectTime. With a single sequence the same move changes the writing and the reading together, and the copy still has "3 May" as its date.

So I want one method that walks the fields, used in both directions. passFieldsInParcelOrder hands each field to a step and stores whatever the step returns. The reading step ignores what it is given and returns in.readString(). The writing step calls dest.writeString(value) and returns the same value. The order then lives in eight lines, and each of those lines names its field on both sides of the assignment.

There are other ways to do it. A boolean parameter saying whether we are writing would be a little shorter, but every call would then carry a bare true or false, and the two directions would be tangled in one branch. Collecting the values into a String array for writing and unpacking it by index for reading would only move the problem, since packing and unpacking would again be two lists that have to agree.

I also consider a table of field objects, each with a get and a set. That gives a single order as well, but it needs a pair of methods for each of the eight fields, and each pair could itself be mismatched. For a class this plain it would add far more code than it saves, so the small step interface seems the better weight.

I write the two steps as anonymous classes instead of lambdas. CREATOR is already built that way, and I have not checked which Java level the module compiles at. For the same reason I mark the parameters in and dest as final, which an older level requires for capture. A final parameter is not part of a method's signature, so neither callers nor the override of writeToParcel are affected.

The one cost of this shape is that writing now also assigns. During writeToParcel each field is set to the value it already holds, because the writing step returns its argument. On a single thread that has no visible effect. If another thread changed a field in the middle of a write, its new value could be overwritten by the old one, but the model has no synchronisation in these lines and such use would already give an unpredictable Parcel. The appointment observer fills the model through its setters and the success activity reads it through the getters, so that situation is improbable.

Null needs no special path. A model whose selectFaxNumber was never set passes null to the writing step, which gives it to writeString just as the present line does, and the reading step returns the null that readString gives back. On reading, the fields hold null when the walk begins, since the constructor has assigned nothing yet, which is why the incoming value can be ignored there.

The layout itself must not move. The single walk goes address, date, time, branch name, fax number, telephone number, comeingFrom, refId, which is exactly the sequence both present lists use. It still makes eight writeString calls with nothing before, between or after them, so the content of the Parcel is identical. I leave the odd spellings selectTelNubmer and comeingFrom alone, because the observer and the activity use accessors built on those names.

The walking method is called from a constructor, which deserves a second look. It is private, so no subclass can override it and see a half-built object, and it touches only this class's own fields. The step interface is private too, so the type offers nothing new to the outside.

The comments have to follow the code. The header can no longer speak of two sequences that must match, so it points to the one method that fixes the order. The warnings in the constructor and in writeToParcel lose their reason and go. One duty does remain: a field that is declared but left out of the walk would not travel at all, and would arrive as null. I put that beside the field declarations, where someone adding a field will meet it, and I keep the method close below them.

A test should set eight distinct values, write the model to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare every field by name. Distinct values matter, as equal ones would hide a swap. A second case should leave some fields null, and a third should read the Parcel with eight plain readString calls and check the sequence, since a round trip alone would no longer notice if the shared order changed. It is also worth asserting that the source model still holds its values after writing, because the write now passes through assignments.

@@ -1,9 +1,8 @@
 /*
  * Carries eight String fields: address, date, time, branch name, fax and telephone numbers,
  * comeingFrom and refId. They move between Android components through a Parcel. writeToParcel
- * writes them, and the Parcel constructor, reached through CREATOR, reads them back. Both walk the
- * fields in the same fixed order, so the values only round-trip while the two sequences match
- * exactly.
+ * writes them, and the Parcel constructor, reached through CREATOR, reads them back. Both go
+ * through passFieldsInParcelOrder, the one place that fixes the order of the fields in a Parcel.
  */
 package com.lorsatix.promotions.model;
 
@@ -15,6 +14,8 @@
 public class MakeAppointmentSuccessModel extends BaseDataModel implements Parcelable {
 
 
+    // Each field needs its own line in passFieldsInParcelOrder below. A field left out there does
+    // not travel with the Parcel and arrives as null.
     public String selectAddress;
     public String selectDate;
     public String selectTime;
@@ -25,6 +26,22 @@
     public String refId;
 
     public MakeAppointmentSuccessModel() {
+    }
+
+    /**
+     * Hands every field to the step in Parcel order and stores what the step returns. Parcel
+     * strings carry no field names, so this order is the layout itself. Reading and writing both
+     * come through here and therefore always agree on it.
+     */
+    private void passFieldsInParcelOrder(ParcelStep step) {
+        this.selectAddress = step.pass(this.selectAddress);
+        this.selectDate = step.pass(this.selectDate);
+        this.selectTime = step.pass(this.selectTime);
+        this.selectBranchName = step.pass(this.selectBranchName);
+        this.selectFaxNumber = step.pass(this.selectFaxNumber);
+        this.selectTelNubmer = step.pass(this.selectTelNubmer);
+        this.comeingFrom = step.pass(this.comeingFrom);
+        this.refId = step.pass(this.refId);
     }
 
     public String getSelectAddress() {
@@ -92,32 +109,27 @@
     }
 
     // Parcelling part
-    public MakeAppointmentSuccessModel(Parcel in) {
-        // Reads must follow writeToParcel's order exactly. Parcel strings carry no field names, so
-        // swapping two of these lines would silently put, for example, the date into selectTime.
-        this.selectAddress = in.readString();
-        this.selectDate = in.readString();
-        this.selectTime = in.readString();
-        this.selectBranchName = in.readString();
-        this.selectFaxNumber = in.readString();
-        this.selectTelNubmer = in.readString();
-        this.comeingFrom = in.readString();
-        this.refId = in.readString();
+    public MakeAppointmentSuccessModel(final Parcel in) {
+        passFieldsInParcelOrder(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                // The fields are still unset at this point, so the given value is ignored.
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout that the Parcel constructor reads back, so a new field
-        // must be added at the same position in both places. Null Strings are allowed and read
-        // back as null.
-        dest.writeString(this.selectAddress);
-        dest.writeString(this.selectDate);
-        dest.writeString(this.selectTime);
-        dest.writeString(this.selectBranchName);
-        dest.writeString(this.selectFaxNumber);
-        dest.writeString(this.selectTelNubmer);
-        dest.writeString(this.comeingFrom);
-        dest.writeString(this.refId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFieldsInParcelOrder(new ParcelStep() {
+            @Override
+            public String pass(String value) {
+                // Null Strings are allowed and read back as null. Returning the value unchanged
+                // leaves the model as it was.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -143,4 +155,13 @@
         return 0;
     }
 
+    /**
+     * What happens to one field while passFieldsInParcelOrder walks over them: it is either read
+     * from a Parcel or written to one.
+     */
+    private interface ParcelStep {
+        /** Takes the current value of the field and returns the value the field holds afterwards. */
+        String pass(String value);
+    }
+
 }
